The transfer dialog's two buttons load their icons from the classpath. If either image file is missing or renamed, the lookup returns nothing and that empty value is still passed on to be scaled into an icon. That most likely throws while the dialog is being built, so the user can no longer transfer documents at all because of a missing picture. The icons are only decoration; both buttons already have text. When an image can't be found, the button should simply appear with its text and work as usual.

Both buttons get their icons in inicializaControles. Each call is getClass().getResource with an absolute path, "/ged/images/exportar.png" or "/ged/images/cancelar.png", and the result goes straight into Utilidades.getIcone(..., 30, 30). The comment above the first call already says that getResource returns null when the file is absent. Nothing acts on that. The null URL goes directly into the scaling helper.

I have not traced Utilidades.getIcone, but it almost certainly builds an ImageIcon from the URL or reads it some other way. An ImageIcon constructed from a null URL throws a NullPointerException, so the helper probably does not tolerate null. That exception leaves inicializaControles and then the constructor, because inicializaControles is the last thing the constructor calls. The listing controller opens this dialog with new DialogTransferirArquivos(null, true, arquivoList) and then reads getOpcao. A missing image would therefore abort the whole transfer flow with a bare exception that gives no hint about its cause, and the dialog would never appear.

The order makes this a little worse. The transfer button gets its action command and listener before its icon is set, but the cancel button is wired only after the transfer icon line. A missing exportar.png would therefore stop execution before the cancel button has a listener. It hardly matters today, because the exception escapes the constructor anyway. It does show how much depends on one decorative file.

The icons are not needed for the dialog to work. Both buttons get their labels in initComponents, "Transferir Documentos" and "Cancelar/Sair". A text-only button is fully usable, so the right response to a missing image is to skip the icon. I won't throw a better exception, because an error about a missing picture would still block a transfer that has nothing to do with pictures. I also considered putting the fallback inside Utilidades.getIcone. That helper is shared and its other callers may depend on its current behaviour, so changing it is out of scope here. The fix belongs where the lookup happens.

The two icon lines are nearly identical, so I'll put the lookup in one small private method in this class. It takes the button and the classpath path, resolves the URL, returns early when the URL is null, and otherwise sets the icon through Utilidades.getIcone with the same 30 by 30 size as now. The call sites shrink to one line each, and the null check exists once instead of being repeated at each button. The old comment about the leading slash moves into the method's javadoc, because it describes the path handling, and that handling now lives in the method. The comment at the first call site changes to say that a missing image leaves the button with text only. The new code needs java.net.URL, so I'll add that import between the java.awt and java.util imports.

When the image is missing, the method leaves the button's icon untouched rather than calling setIcon(null). The buttons are created in initComponents without an icon, so they already have none. Leaving the icon alone keeps the method free of side effects on that path. If an icon is ever set earlier, it won't be cleared by accident.

Take the normal case first: both images exist. getResource returns a URL for "/ged/images/exportar.png", and the method passes it to Utilidades.getIcone with 30 and 30. That is the same call with the same arguments as today, so the icon looks exactly as before. Now suppose exportar.png is missing from the classpath. Today getResource returns null, the helper most likely throws, and the constructor never finishes. With the change, getResource still returns null, but the method returns at once. jbtnTransferir keeps the text "Transferir Documentos", and its "transferir" command and listener are already in place. Execution then continues to the cancel button, which gets its command, its listener and, if cancelar.png exists, its icon. The dialog opens normally.

Some things stay as they are. The action commands "seleciona_sessao", "transferir" and "cancelar" keep their values and their order of wiring. Every getter returns the same components, opcao behaves the same, and the layout and texts built in initComponents are untouched. The listing controller's check of getOpcao after construction and the test that drives the entity combo, the month combo and the two checkboxes see the same dialog as before. The constructor's order of initComponents, controller creation and then inicializaControles also stays, so the comment explaining that order remains true.

One edge case stays outside this fix. A file may exist but be corrupt or not a readable image. getResource then returns a valid URL and the call goes to Utilidades.getIcone exactly as today. Whatever that helper does with an unreadable image is unchanged. Guarding against it would mean guessing at the helper's internals, and a missing file is the case the existing comment already warns about.

A test should construct the dialog in a context where one of the image paths does not resolve and check two things. The constructor must complete, and the affected button must have a null icon while its text and action command stay the same. The existing flow, where both images are present, should keep passing unchanged, and a quick assertion that both buttons carry a non-null icon in that case would pin down that the happy path still sets the icons.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -96,13 +97,26 @@
         // events apart without checking the event source.
         jbtnTransferir.setActionCommand("transferir");
         jbtnTransferir.addActionListener(controller.getListener());
-        // The leading slash resolves the image from the classpath root rather than relative to the
-        // ged.view package; getResource returns null when the file is absent.
-        jbtnTransferir.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/exportar.png"), 30, 30));
+        // A missing image leaves the button with its text only instead of aborting the dialog.
+        aplicaIcone(jbtnTransferir, "/ged/images/exportar.png");
 
         jbtnCancelar.setActionCommand("cancelar");
         jbtnCancelar.addActionListener(controller.getListener());
-        jbtnCancelar.setIcon(Utilidades.getIcone(getClass().getResource("/ged/images/cancelar.png"), 30, 30));
+        aplicaIcone(jbtnCancelar, "/ged/images/cancelar.png");
+    }
+
+    /**
+     * Shows the image at the given classpath path on the button, scaled to 30x30. The leading slash
+     * resolves the path from the classpath root rather than relative to the ged.view package.
+     * getResource returns null when the file is absent; in that case the button is left as it is,
+     * with only its text, so a missing image never stops the dialog from opening.
+     */
+    private void aplicaIcone(JButton botao, String caminho) {
+        URL recurso = getClass().getResource(caminho);
+        if (recurso == null) {
+            return;
+        }
+        botao.setIcon(Utilidades.getIcone(recurso, 30, 30));
     }
 
     /**
